Parsing a JSON response into its result type only works when the callback is an anonymous class that directly names the type, such as JsonCallback<Foo>. A reusable named subclass of JsonCallback<Foo>, when extended again, fails with a bare ClassCastException. Typed callbacks should work at any depth, and an unresolvable type should fail with a clear message.

processSuccess reads the result type by casting getClass().getGenericSuperclass() to ParameterizedType and taking argument 0. That assumes the runtime class sits exactly one level below a parameterized superclass. Take a named class DeviceCallback extends JsonCallback<Device>, used as new DeviceCallback(){...} to override onSuccess. The anonymous class's generic superclass is the plain class DeviceCallback, so the cast throws ClassCastException before Gson runs. Sharing such typed callbacks across screens is a natural thing to want, and the comment above the cast admits the gap.

I move the lookup into a small private helper that walks up from getClass() and returns argument 0 of the first parameterized superclass it meets. For the DeviceCallback example it skips the anonymous level and finds JsonCallback<Device>, giving Device. For the common case, an anonymous JsonCallback<Foo>, the first step already finds Foo, so today's working callers get the same type as before. I considered a protected hook that subclasses override to supply the type. But that pushes boilerplate onto every subclass, and the generic signature already carries the information.

The awkward edge is a parameterized superclass whose argument is a type variable. A raw new JsonCallback(){} walks up to HttpCallback<T>, and an anonymous callback built inside a generic method can see JsonCallback<X>. Handing such a variable to Gson would yield an untyped map posing as T, which fails later inside onSuccess with a confusing cast error. So in that case, and if the walk runs out of classes, the helper throws IllegalStateException naming the callback class. That replaces today's ClassCastException for the raw case, while the deeper-subclass case now resolves its type. For the raw case only the exception type and message change, and JsonCallback probably lets the exception travel the same way as before. The comment on processSuccess has to be rewritten to describe the new rule, and TypeVariable needs an import.

A test should pin down three things. An anonymous JsonCallback<Foo> still parses into Foo. An anonymous subclass of a named JsonCallback<Foo> subclass also parses into Foo. A raw anonymous JsonCallback throws IllegalStateException whose message contains the class name.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -78,12 +79,31 @@
         });
     }
 
+    /**
+     * Finds the response type from the nearest parameterized superclass, so named subclasses of a
+     * typed callback work as well as anonymous ones.
+     */
+    private Type resolveResultType() {
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (type instanceof TypeVariable) {
+                    break;
+                }
+                return type;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve response type of " + getClass().getName());
+    }
+
     protected void processSuccess(final JSONObject object, final int id) {
-        // Works only when getClass() directly extends a parameterized subclass, such as an
-        // anonymous JsonCallback<Foo>, where argument 0 is Foo; otherwise the cast or lookup
-        // fails.
-        final Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The nearest parameterized superclass supplies T, e.g. Foo for an anonymous
+        // JsonCallback<Foo> or for a subclass of a named class extending JsonCallback<Foo>;
+        // a type variable there, as with a raw JsonCallback, throws IllegalStateException.
+        final Type type = resolveResultType();
         LogUtils.e("2>>>>>");
         final T t = mGson.fromJson(object.toString(), type);
         final Map map = mGson.fromJson(object.toString(), Map.class);
